The rule can only report pass or fail: validate throws when a password has too few special characters and says nothing about how far short it is. A password-change screen that wants to show "add 2 more special characters" has to recount on its own and repeat the rule's comparison. The rule should offer a public, non-throwing query, getMissingSpecialChars, that returns how many special characters a given password still lacks, with zero meaning the rule is satisfied.

Today the rule works out the same shortfall in two places. In seed it counts the special characters already in the password buffer with Utils.countSpecialChars and, if that count is below minSpecialChars, adds minSpecialChars - numSpecialChars random special characters. In validate it counts the characters of the char[] password the same way and throws InvalidPasswordException with getDescription() when the count is below the minimum. Neither path exposes the number itself, so a caller that only wants to guide the user must either catch the exception or redo the counting.

I want one private helper that turns a current count into a shortfall, Math.max(0, minSpecialChars - count). On top of it sits a public getMissingSpecialChars(char[] password) that counts with the same Utils.countSpecialChars overload that validate already uses. validate then throws when the shortfall is above zero, and seed adds exactly the shortfall when it is above zero. Both old conditions, numSpecialChars < minSpecialChars, are equivalent to minSpecialChars - numSpecialChars > 0, so no outcome changes. I prefer this to a method that returns a boolean, because the boolean is just validate without the exception and carries none of the information a user needs. A method that returns a new description object would mean inventing message codes, which I do not want to touch.

Edge cases follow the existing behaviour. A negative minimum is still rejected only in seed, before the helper runs. In validate a negative minimum gives max(0, negative) = 0, so every password still passes, exactly as the plain comparison allowed before. A null minimum still fails with a NullPointerException when it is unboxed, now inside the helper instead of inside the comparison. Because seed has already thrown for negatives by the time it calls the helper, the clamp there only matters for buffers that already exceed the minimum. In that case it yields zero and nothing is added, and setMinSpecialChars is still called afterwards as before.

Two examples show the values. With a minimum of 2 and the password "a!b", the count is 1. The present code throws because 1 < 2; the new code reports getMissingSpecialChars = 1 and validate throws the same description. With the same minimum and "a!b#c$", the count is 3. The old comparison passes and the new method returns 0, not -1. In seed, a buffer holding no special characters with a minimum of 2 gets 2 added both before and after.

A test should pin down that getMissingSpecialChars returns the exact deficit for short passwords and 0 for passwords at or above the minimum. It should show that 0 is returned for a negative minimum and that validate throws exactly when the method is positive. It should also confirm that seed still adds the deficit and sets the minimum on the space. Callers such as PasswordPolicy and ComplexPolicyCharsFromCategoriesRule construct and seed the rule unchanged, so nothing else needs touching.

@@ -61,12 +61,15 @@
         // count how many special characters we currently have in the buffer
         int numSpecialChars = Utils.countSpecialChars(passwordBuffer);
         
+        // how many special characters are still needed to reach the minimum
+        int missingSpecialChars = computeMissingSpecialChars(numSpecialChars);
+        
         // if we have less than the minimum number of cahracters required
-        if (numSpecialChars < minSpecialChars)
+        if (missingSpecialChars > 0)
         {
             // add some random special characters to the password buffer to match the minimum count
             passwordSpace.addRandomCharsToPasswordBuffer( PasswordCharSet.CharacterCategory.SPECIAL_CHAR,
-                                                          (minSpecialChars - numSpecialChars) );
+                                                          missingSpecialChars );
         }
         
         // The minimum is recorded on the space even when no characters were added, so the space
@@ -86,11 +89,31 @@
                           Object appContext )
                               throws InvalidPasswordException
     {
-        int numSpecialChars = Utils.countSpecialChars(password);
-
-        if (numSpecialChars < minSpecialChars) {
+        if (getMissingSpecialChars(password) > 0) {
             throw new InvalidPasswordException( getDescription() );
         }
+    }
+
+    /**
+     * Returns how many more special characters the given password needs
+     * in order to satisfy this rule, without throwing.
+     *
+     * @param password the candidate password
+     * @return the number of missing special characters, or 0 if the
+     * password already contains enough of them
+     */
+    public int getMissingSpecialChars(char[] password)
+    {
+        return computeMissingSpecialChars( Utils.countSpecialChars(password) );
+    }
+
+    /**
+     * @param numSpecialChars number of special characters currently present
+     * @return how many special characters are missing to reach the minimum, never negative
+     */
+    private int computeMissingSpecialChars(int numSpecialChars)
+    {
+        return Math.max(0, minSpecialChars - numSpecialChars);
     }
 
     /**
